View models turn the loading dialog on and off with two separate calls. When two requests overlap, the first to finish hides the dialog while the other still runs, and a request that fails midway can leave it up. Let view models run a suspending piece of work under the dialog, so that the dialog follows the work still in progress. Existing calls must behave as before.

Today showLoading only emits its message to showDialog, and dismissLoading only emits true to dismissDialog. Neither knows which work asked for the dialog. If request A calls showLoading("A"), request B calls showLoading("B") and B then calls dismissLoading(), the screen is told to dismiss although A is still running. The caller must also remember to call dismissLoading() on every way out, including an exception or a cancelled coroutine.

I want a suspending withLoading(message, block) that returns the result of the block and ends its claim on the dialog in a finally. Counting calls inside showLoading and dismissLoading looks simpler, but it would change what current callers get: code that shows twice and dismisses once would be left with a dialog that never closes. So both functions stay as they are, and only withLoading keeps track of overlapping work. The consequence is that a plain dismissLoading() still emits a dismissal while a withLoading block is running, and the comment should say so.

A bare counter would know when to dismiss, but not which message belongs on screen after the newest block ends. I therefore keep the running blocks in a list, oldest first. With A and B as withLoading blocks, the emissions are show "A", show "B", then show "A" again when B ends, and a dismissal when A ends. If A ends first, nothing is emitted at that point, because "B" is already the right message, and the dismissal comes when B ends. Each entry is a small object compared by identity. Removing plain strings would take out the wrong entry when an older block and the newest one share a message with a different one between them. Whether a repeated show replaces the text of an open dialog depends on the screen. It probably does or is harmless, since overlapping showLoading calls already cause it, but this still has to be checked.

The list is not synchronized, and events from another thread would probably reach the screen later and could arrive in an unhelpful order. A lock would protect the list but not that order, so withLoading checks that it starts on the main thread and fails clearly otherwise. The block itself may still switch dispatchers for its work, because in normal use the coroutine comes back to the caller's dispatcher before the finally runs. The entry is added before the try and the show event is emitted inside it, so an observer that throws cannot leave a stale entry behind.

Tests should pin down the emissions for both finishing orders, for two blocks with equal messages around a third, and for nested blocks. They should also cover a block that throws or is cancelled: the dismissal is emitted and the exception still reaches the caller. One more test should confirm that showLoading twice followed by a single dismissLoading still emits a dismissal at once.

@@ -25,6 +25,12 @@
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    /** Blocks of [withLoading] that are still running, oldest first. Main thread only. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /** One running block, compared by identity because two blocks may share a message. */
+    private class RunningLoad(val message: String)
+
     inner class UiLoadingChange {
         /** Show the loading dialog with this message. */
         val showDialog by lazy { SingleLiveEvent<String>() }
@@ -43,6 +49,34 @@
 
     fun dismissLoading() = emit(loadingChange.dismissDialog, true)
 
+    /**
+     * Shows the loading dialog while [block] runs, also ending it when [block] throws or is cancelled.
+     * When blocks overlap, the dialog stays until the last one ends and is given the message of the
+     * newest one still running. A plain [dismissLoading] still dismisses the dialog at any time.
+     * Call it on the main thread; [block] may switch to another dispatcher.
+     */
+    suspend fun <T> withLoading(message: String = "请求网络中...", block: suspend () -> T): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "withLoading must be called on the main thread" }
+        val load = RunningLoad(message)
+        runningLoads.add(load)
+        try {
+            showLoading(message)
+            return block()
+        } finally {
+            endLoading(load)
+        }
+    }
+
+    private fun endLoading(load: RunningLoad) {
+        val wasNewest = runningLoads.last() === load
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            dismissLoading()
+        } else if (wasNewest) {
+            showLoading(runningLoads.last().message)
+        }
+    }
+
     fun finish() = emit(loadingChange.finish, true)
 
     fun showConfirmDialog(title: String, content: String = "", onConfirmListener: OnConfirmListener) =
